The contamination procedure hands out its seven effects through seven copy-pasted calls, each with its own `instanceof` guard and its own literal duration and amplifier. The protection test is an anonymous object buried inside a long combined condition. Changing the length or strength of the contamination, or adding or dropping an effect, means touching every line and hoping none is missed.

I want the procedure reshaped so that:
- the set of effects is written in one place,
- the duration and amplifier are each written once,
- the rule for who is spared reads on its own.

Who gets which effects, and in what order, must not change.

Today the method first builds an anonymous `Object` with a `check()` method. That method walks `func_70651_bq()` of a living entity and reports whether any effect's `func_188419_a()` is `PotionAnticontaminacionVecil.potion`. The result is negated and combined with a second negated test for an `EntityPlayer` whose `field_71075_bZ.field_75098_d` flag is set. Inside the block come seven near-identical statements. Each re-tests `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect` built from one `MobEffects` field, the literals `60` and `1`, and the flags `false, true`.

The weakness is that the interesting content is smeared across repetition. That content is which seven potions, how long, and how strong. The `instanceof` test runs seven times for a fact that cannot change between lines. The duration and amplifier appear seven times each, so tuning them is error-prone. A non-living entity also slips through the outer condition and then has every guarded call skipped. The code's own comment has to explain this, which is a sign the structure fights the reader.

I plan to restructure in three places.

First, the method returns early when the entity is not an `EntityLivingBase`, and binds a single `living` variable. That removes all seven repeated guards and the cast at each call.

Second, the protection rule moves into a private static helper, `isProtected`, that takes the living entity. It keeps the same effect scan, including the `Collection<PotionEffect>` local so the existing import stays meaningful. The potion scan still comes first and the creative-flag test second, mirroring the old order, although both are side-effect free.

Third, the seven potions go into one `Potion` array in the original order: `field_76421_d`, `field_76419_f`, `field_76431_k`, `field_76440_q`, `field_76438_s`, `field_76437_t`, `field_76436_u`. A loop applies each with two new class constants for duration and amplifier, set to 60 and 1. That needs an import of `net.minecraft.potion.Potion`.

I considered a `static final` array of potions on the class instead of building it inside the method. I decided against it. This class is a mod element constructed early during loading, and probably before the game's effect registry is fully bootstrapped. Touching `MobEffects` from a static initialiser there risks capturing nulls or forcing class initialisation too soon. Building the array per call costs a seven-element allocation and reads the fields when they are certainly ready. The duration and amplifier are plain ints, so they can safely be constants.

I also considered checking protection through a dedicated "is potion active" call. The file does not use such a call today, so I keep the explicit scan that is already here.

Behaviour should be identical.

- A living non-player without the anti-contamination potion previously received seven effects, each duration 60 and amplifier 1, in the listed order. Under the new lines it receives the same seven in the same order with the same values and the same `false, true` flags.
- A player carrying `PotionAnticontaminacionVecil.potion` previously got nothing because `check()` returned true. Now `isProtected` returns true and the method returns before the loop.
- A player with the creative flag set and no potion previously got nothing through the second negation. Now the helper's final expression yields true, with the same outcome.
- A non-living entity previously entered the block and did nothing. Now it returns at the first test, with no visible difference.
- A missing dependency still prints the same "Failed to load dependency entity" message and returns, because that code stays untouched.

The existing comments inside the method describe `check()` and the guarded calls. Both disappear, so I replace those comments with ones describing the early return and the helper, keeping the same worked example. The header comment stays accurate: it still speaks of seven effects from `MobEffects` fields with duration 60 and amplifier 1, and of the two ways to be skipped.

The procedure is used with an ordinary player, a protected player, a creative player and a missing entity. Those cases keep compiling, since `executeProcedure`'s signature is unchanged, and keep their results. A test worth pinning is that the ordinary player ends up with exactly seven active effects at amplifier 1 and duration 60, while the protected and creative players end up with none of them.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsVecimodMod.ModElement.Tag
@@ -24,45 +25,41 @@
 		super(instance, 92);
 	}
 
+	// Every contamination effect is applied with this duration and amplifier.
+	private static final int CONTAMINATION_DURATION = 60;
+	private static final int CONTAMINATION_AMPLIFIER = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ContaminacionVecilAlEstarActivoElEfecto!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() scans the effects from func_70651_bq() and returns true at the first whose
-		// func_188419_a() is the same object as PotionAnticontaminacionVecil.potion. An empty
-		// collection or a non-living entity yields false, so the block below is entered.
-		if ((!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionAnticontaminacionVecil.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
+		// Only living entities carry effects, so anything else is left alone.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Example: a living non-player without the potion gets all seven effects, while a
+		// player with the flag set gets none even without it.
+		if (isProtected(living))
+			return;
+		// Built per call so the MobEffects fields are read only once the game is running.
+		Potion[] contaminants = new Potion[]{MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76431_k,
+				MobEffects.field_76440_q, MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76436_u};
+		for (Potion contaminant : contaminants)
+			living.func_70690_d(new PotionEffect(contaminant, CONTAMINATION_DURATION, CONTAMINATION_AMPLIFIER, false, true));
+	}
+
+	// Scans the effects from func_70651_bq() and returns true at the first whose func_188419_a()
+	// is the same object as PotionAnticontaminacionVecil.potion; otherwise true only for an
+	// EntityPlayer whose field_71075_bZ.field_75098_d flag is set.
+	private static boolean isProtected(EntityLivingBase living) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionAnticontaminacionVecil.potion) {
+				return true;
 			}
-		}.check()) && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-			// Example: a living non-player without the potion gets all seven effects, while a
-			// player with the flag set gets none even without it. A non-living entity passes the
-			// outer test, but every guarded call here is skipped.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1, false, true));
 		}
+		return living instanceof EntityPlayer && ((EntityPlayer) living).field_71075_bZ.field_75098_d;
 	}
 }
